Printer discovery gives no trace of what each pass did. When a search turns up nothing, the logs can't tell apart a search that returned no channel list, one that returned an empty list, or one that failed with an error code. Nor do they show that a BLE pass was skipped because Bluetooth wasn't ready. Each pass should log its outcome so empty or failed discoveries can be diagnosed on a device.

Each mode of `invoke` runs one SDK search and may call `addFound` for each returned `Channel`. It then turns the result's error code into a `PrinterFailure` through `searchErrorToFailure`. If that conversion is non-null, the failure goes into `failures`. In the BLE mode, `checkBluetoothReady` can cut the pass short, and then only a failure is recorded. None of these paths writes anything to the device log. The only evidence of a pass is what ends up in the shared collections. Those collections are shared by both passes: `BrotherPrinterHelper` submits both tasks to an executor with the same `found`, `order` and `failures`, and the merged result loses which transport produced what. When a user sees no printers, nobody can tell which of these happened: the SDK returned `null` channels, an empty list, a list whose entries collapsed into existing `found` keys, or an error code that the conversion mapped to null.

I want each pass to log its own outcome under a fixed tag, using the platform's `android.util.Log`. For the channel list, I count entries while the existing loop registers them. A null list gets its own debug line, because the comment already treats that as a distinct case that registers nothing. After the loop, one debug line gives the transport, the timeout, the number of channels returned and `found.size()`. When a failure is recorded, a warning prints the raw `getError().getCode()` next to the transport. The raw code is exactly what the `PrinterFailure` conversion hides. In BLE mode, the early-out gets a warning that the search was skipped because Bluetooth is not ready. I could have logged inside `searchErrorToFailure` or `addFound` instead. But those helpers live elsewhere and are probably shared, and only this class knows which pass and timeout it is reporting for.

`found` is shared with the concurrently running other pass, so `found.size()` is the number of printers known so far, not the number this pass contributed. The message wording has to say that. The per-pass count comes from the loop counter instead. A channel the live callback already reported still counts as returned even if `addFound` merges it, which is what I want to see. The failure warning calls `getError().getCode()` a second time. The same call already runs unguarded a few lines above, so it adds no new risk. Printing it by concatenation works whatever type the code is. Return values, the contents of `found`, `order` and `failures`, and the order of registration all stay as they are. Only log output is added.

Take a network pass with `timeoutSeconds` 5.0 that returns two channels and a code that converts to null. Today nothing is logged. With the change, the log says the wifi search (5.0s) returned 2 channel(s), followed by the running `found` size. Now take a BLE pass with Bluetooth off. Today the failure is appended silently. With the change, a warning says the BLE search was skipped, and the same failure is still appended.

A Robolectric test using `ShadowLog` could pin this down. It should check that a BLE pass with Bluetooth unavailable logs the skip warning and adds exactly one failure. It should also check that a pass with a null channel list logs the null-list line and reports 0 channels returned.

@@ -14,12 +14,16 @@
 import com.obvovan.sdk.lmprinter.PrinterSearcher;
 import com.facebook.react.bridge.ReactApplicationContext;
 
+import android.util.Log;
+
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Unit;
 
 public final class PrinterSearchTask implements Invokable {
+
+    private static final String TAG = "PrinterSearchTask";
 
     /**
      * Set to 0 by the first constructor and 1 by the second; invoke runs the BLE branch for any
@@ -91,24 +95,36 @@
             Iterable<Channel> channels2 = wifiResult.getChannels();
             // A search that returns no channel list registers nothing here; any printers the
             // callback reported during the search are already recorded.
+            int returned2 = 0;
             if (channels2 != null) {
                 for (Channel channel : channels2) {
+                    returned2++;
                     BrotherPrinterHelper.addFound(found, order,
                         BrotherPrinterHelper.channelToMap(channel, "wifi"));
                 }
+            } else {
+                Log.d(TAG, "wifi search returned no channel list");
             }
+            // found is shared with the other search pass, so its size is a running total
+            Log.d(TAG, "wifi search (" + timeoutSeconds + "s) returned " + returned2
+                + " channel(s); " + found.size() + " printer(s) known so far");
 
             // The search result's error code is converted for the "wifi" transport; a null
             // conversion means nothing is recorded, so a successful search adds no failure.
             PrinterFailure failure = BrotherPrinterHelper.searchErrorToFailure(
                 wifiResult.getError().getCode(), "wifi");
-            if (failure != null) failures.add(failure);
+            if (failure != null) {
+                Log.w(TAG, "wifi search failed with error code "
+                    + wifiResult.getError().getCode());
+                failures.add(failure);
+            }
             result = Unit.INSTANCE;
             break;
         default:
             // As in mode 0, errors go to failures and printers to found and order
             PrinterFailure failure2 = BrotherPrinterHelper.checkBluetoothReady(this.context, true);
             if (failure2 != null) {
+                Log.w(TAG, "BLE search skipped: Bluetooth is not ready");
                 failures.add(failure2);
             } else {
                 PrinterSearchResult bleResult = PrinterSearcher.startBLESearch(this.context,
@@ -117,18 +133,28 @@
 
                 // Register each printer the search returned
                 Iterable<Channel> channels3 = bleResult.getChannels();
+                int returned3 = 0;
                 if (channels3 != null) {
                     for (Channel channel : channels3) {
+                        returned3++;
                         BrotherPrinterHelper.addFound(found, order,
                             BrotherPrinterHelper.channelToMap(channel, "ble"));
                     }
+                } else {
+                    Log.d(TAG, "ble search returned no channel list");
                 }
+                Log.d(TAG, "ble search (" + timeoutSeconds + "s) returned " + returned3
+                    + " channel(s); " + found.size() + " printer(s) known so far");
 
                 // The result's error is converted for the "ble" transport, the same way the
                 // network branch does for "wifi".
                 PrinterFailure failure3 = BrotherPrinterHelper.searchErrorToFailure(
                     bleResult.getError().getCode(), "ble");
-                if (failure3 != null) failures.add(failure3);
+                if (failure3 != null) {
+                    Log.w(TAG, "ble search failed with error code "
+                        + bleResult.getError().getCode());
+                    failures.add(failure3);
+                }
             }
             // Both modes return Unit.INSTANCE; results come back only through the lists and
             // map passed in.
